Reading the precipitation forecast for one day means indexing four separate lists: qpf, qpfIce, qpfRain and qpfSnow. The caller has to check each list's size, because nothing guarantees that they are equally long. The same work is needed again for each daypart. Please let callers ask a forecast, or a daypart, for all four amounts at one position in a single call. An amount that the response lacks must stay distinguishable from 0.0, and a position with no amounts at all should give null. Decoding and the existing properties must stay as they are.

DailyForecastDto mirrors a column-oriented response: each quantity is a list, and one day is one position across many lists. The class comment states the cost openly. Missing keys decode to an empty list, callers must check sizes before indexing, and nothing checks that the lists have equal length. Elements are nullable too, so a value can be absent in two ways: the list is too short, or the entry is null.

Precipitation is where this hurts most clearly, because one answer is spread over qpf, qpfIce, qpfRain and qpfSnow. These four properties exist in DailyForecastDto and again, with the same names and element type, in DaypartDto. Anyone who wants the breakdown for a day writes four bounds checks, and then writes them again for the daypart. The mapper in this program already has a function named daypartLengthMismatch, so unequal lengths are evidently something its callers think about.

Take a forecast with qpf = [0.3, 0.0], qpfRain = [0.3], qpfSnow = [null, 0.0] and no qpfIce key, so that qpfIce is empty. For position 1, qpf[1] gives 0.0 today, but qpfRain[1] throws an IndexOutOfBoundsException, and so does qpfIce[1]. A caller that checks only the size of qpf before reading the others therefore fails on a response that decoded without complaint.

I want a function precipitationAt(index) on both classes that returns one small value holding total, ice, rain and snow. For the example above, precipitationAt(1) gives total 0.0, ice null, rain null and snow 0.0. precipitationAt(0) gives total 0.3, ice null, rain 0.3 and snow null. precipitationAt(2) lies beyond every list and returns null. Each list is read with getOrNull, so a short list and a null entry both come out as a null amount, and a negative index also ends in null instead of an exception.

A missing amount must not turn into 0.0. Zero is a forecast of no precipitation, while null says that the response has no value, and a screen may well want to show those differently. For the same reason I do not fill in the total from the parts, or a part from the total. Nothing in this class says that the four numbers add up or even share a unit, so any arithmetic here would be a guess. The comment on the new type says that the amounts are in the units of the response and leaves it at that.

When all four amounts are null, the function returns null rather than an object with nothing in it. This merges two situations, a position outside the lists and a position where every entry is null. I accept that, because in both cases there is nothing to display, and the caller needs only one check. Someone who must tell the two apart can still look at the list sizes, since the lists remain public.

I considered having the constructor reject lists of unequal length. That would turn responses that decode today into failures, and it would punish a caller who needs only qpf for a gap in qpfSnow. Padding the lists would change what existing readers see. I also considered a row object covering every field, but that would be a second copy of the whole DTO. The four qpf lists form a natural group that both levels share, so one result type and one factory can serve both. The factory takes four parameters of the same type, which are easy to swap by accident, so both functions pass them by name.

Serialization must not notice any of this. precipitationAt is a function in the class body, not a constructor property, so it adds no key to the decoded form. The result type is a plain data class without @Serializable, because it is only ever computed. Java code in the program refers to generated serializer members of these classes, which is one more reason to leave every constructor property, its order and its default untouched. The class comment's advice to check sizes still holds for direct indexing, but it should mention that precipitationAt does that work for the qpf lists.

Tests should pin down the uneven example above at positions 0, 1 and 2, plus position -1. A case with 0.0 in all four lists should return an object with four zeros, not null, since that is the distinction most easily broken later. A position where all four entries are null should return null. One DaypartDto case with four different values is worth having too, because it would catch a swapped argument at that level.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is a list, and missing keys decode to an empty list, so callers must check sizes
- * before indexing. Nothing here checks that the lists have equal length. Elements are nullable, so
+ * before indexing; precipitationAt does this for the four qpf lists, here and in DaypartDto.
+ * Nothing here checks that the lists have equal length. Elements are nullable, so
  * a JSON null inside an array decodes as a null entry. A JSON null for a whole list fails decoding
  * unless the Json instance coerces input values. Unless that instance ignores unknown keys, any
  * key not declared here also fails decoding. daypart has the same layout: each DaypartDto holds
@@ -34,13 +35,20 @@
     val moonriseTimeLocal: List<String?> = emptyList(),
     val moonsetTimeUtc: List<Long?> = emptyList(),
     val moonsetTimeLocal: List<String?> = emptyList(),
-    //강수량 관련
+    //강수량 관련 (하루치 값은 precipitationAt 으로 한 번에 조회)
     val qpf:List<Double?> = emptyList(),
     val qpfIce:List<Double?> = emptyList(),
     val qpfRain:List<Double?> = emptyList(),
     val qpfSnow:List<Double?> = emptyList(),
     val daypart: List<DaypartDto>  = emptyList()
 ) {
+    /**
+     * The four qpf amounts of the day at [index], counted from 0 as in the lists above.
+     * Null when none of the four lists has a value at that position.
+     */
+    fun precipitationAt(index: Int): PrecipitationAmounts? =
+        PrecipitationAmounts.of(index, qpf = qpf, qpfIce = qpfIce, qpfRain = qpfRain, qpfSnow = qpfSnow)
+
     // 중첩된 부분 데이터 그룹
     @Serializable
     data class DaypartDto(
@@ -52,6 +60,7 @@
         val narrative: List<String?> = emptyList(),     // 상세 텍스트 예보
         val precipChance: List<Int?> = emptyList(),     // 강수 확률
         val precipType: List<String?> = emptyList(),    // 강수 유형
+        // qpf 계열 네 값은 precipitationAt 으로 한 번에 조회
         val qpf: List<Double?> = emptyList(),           // 예보 강수량
         val qpfIce: List<Double?> = emptyList(),        // 예보 결빙량
         val qpfRain: List<Double?> = emptyList(),       // 예보 강우량
@@ -78,5 +87,42 @@
 
         val wxPhraseLong: List<String?> = emptyList(),  // 날씨 상태 텍스트
         val wxPhraseShort: List<String?> = emptyList(), // 날씨 상태 축약 텍스트
-    )
+    ) {
+        /**
+         * The four qpf amounts of the daypart at [index], counted from 0 as in the lists above.
+         * Null when none of the four lists has a value at that position.
+         */
+        fun precipitationAt(index: Int): PrecipitationAmounts? =
+            PrecipitationAmounts.of(index, qpf = qpf, qpfIce = qpfIce, qpfRain = qpfRain, qpfSnow = qpfSnow)
+    }
+
+    /**
+     * Precipitation amounts of one day or one daypart, in the units of the response. A null amount
+     * means that the response has no value for it, which is not the same as 0.0.
+     */
+    data class PrecipitationAmounts(
+        val total: Double?, // 강수량
+        val ice: Double?,   // 결빙량
+        val rain: Double?,  // 강우량
+        val snow: Double?,  // 강설량
+    ) {
+        internal companion object {
+            private val NONE = PrecipitationAmounts(total = null, ice = null, rain = null, snow = null)
+
+            // 목록 길이가 서로 달라도 있는 값만 채운다
+            fun of(
+                index: Int,
+                qpf: List<Double?>,
+                qpfIce: List<Double?>,
+                qpfRain: List<Double?>,
+                qpfSnow: List<Double?>,
+            ): PrecipitationAmounts? =
+                PrecipitationAmounts(
+                    total = qpf.getOrNull(index),
+                    ice = qpfIce.getOrNull(index),
+                    rain = qpfRain.getOrNull(index),
+                    snow = qpfSnow.getOrNull(index),
+                ).takeIf { it != NONE }
+        }
+    }
 }
